On the home screen, the AI entry figure sits higher while the smart step goal card is requested, so that the card fits below it. Scrolling the day page hides the card, but the figure stays at the raised height and floats above an empty strip, covering content for no reason.

The figure should settle at its normal resting height while the card is scrolled away and rise again when the card comes back, moving in step with the card. How it reacts when the card first appears, or is closed while on screen, should stay as it is.

In `FloatPanel`, the bottom padding of the AI entry depends only on `state.showSmartStepGoalPanel`: the target is 98dp while the flag is true and 28dp otherwise. `SmartStepGoalPanel`, however, makes a second decision of its own. It reads the day page offset, compares it with `hideThreshold`, and slides the card out once the offset is larger. `FloatPanel` never learns about that decision, so the figure keeps the space for a card that is no longer on screen.

Take a threshold of 30 pixels, which I assume is what `dpToPx(10.dp)` gives on a screen with density 3, and an offset of 200 with the flag true. Today `visible` is false and the card slides away, while the padding target stays at 98dp. With the change, the same input subtracts 70dp from the 98dp, and the figure comes to rest at 28dp. At an offset of exactly 30 the card stays visible today, because the comparison is `<=`. The inverted check is a strict `>`, so that boundary does not move.

The cause is that the visibility decision lives one level too low. I move it up to `FloatPanel` and hand the card a plain `visible` value, so the card and the figure follow one decision. Repeating the threshold comparison in both composables would be shorter, but the two could drift apart later. `SmartStepGoalPanel` is private, so replacing its `scrollOffsetProvider` parameter affects only the call in `FloatPanel`.

Reading the offset directly in `FloatPanel` would recompose the body of `FloatPanel` on every scrolled pixel. I therefore wrap the comparison in `derivedStateOf`, so readers are invalidated only when the offset crosses the threshold. The `remember` around it is keyed on the provider and on the threshold, so a new lambda or a changed density does not leave a stale comparison behind. The card benefits too, since at present it reads the offset in its own composition.

The simplest fix would be to make the target of `bottomSpace` depend on both conditions, but its animation spec gets in the way. The rise uses `tween(0)`, which suits a newly requested card that is composed already visible. When the card returns after scrolling, it slides in over 300ms, and an instant jump of the figure would look broken. The drop takes 1000ms, which is also too slow next to a card that leaves in 300ms. One animated value would have to remember why its target changed in order to pick the right spec.

I keep `bottomSpace` with its existing targets and specs, and add a second animated value, `scrollDrop`, which goes to 70dp while the page is scrolled and to 0dp otherwise. It uses the same easing as the card's slide, and a shared constant holds the 300ms duration so that the two movements cannot get out of step. The padding is the difference of both values, limited to at least 28dp. With an unscrolled page `scrollDrop` is 0dp, so the instant rise and the slow drop on closing work as before.

The lower limit matters because `scrollDrop` ignores the state flag. With no card requested and a scrolled page, the plain difference would be 28 minus 70, a negative padding; the limit turns it into 28dp. If the flag turns false while the page is scrolled, `bottomSpace` still glides from 98dp to 28dp, but the result stays at 28dp throughout, so the figure does not move. If the flag turns true while scrolled, 98 minus 70 is again 28dp, and there is no jump for a card that is not on screen.

A Compose UI test should pin down the settled position of the figure for the four combinations of flag and scroll: only the requested, unscrolled case gives 98dp, and the other three give 28dp. It should also check an offset equal to the threshold and one pixel above it, for both card and figure. With a paused test clock, a further case should turn the flag off while scrolled and assert that the padding never leaves 28dp, since that is where the two animations overlap.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -78,6 +79,9 @@
 import app.widget.autoMirror
 import app.breath.safeClickable
 
+// Duration of the goal card's slide; the AI panel uses it too, so both move in step on scroll.
+private const val GOAL_CARD_SLIDE_MILLIS = 300
+
 @Composable
 fun MainHomeScreen(
     modifier: Modifier,
@@ -434,17 +438,34 @@
     dayScrollOffsetProvider: () -> Int,
 ) {
 
-    // Bottom padding for the AI panel: 98dp while the goal card is shown and 28dp otherwise. The
-    // spec follows the current state, so the rise to 98dp is instant with tween(0), while the drop
-    // back to 28dp takes 1000ms with LinearOutSlowInEasing.
+    // The goal card hides once the day page has been scrolled further than 10dp; an offset exactly
+    // equal to hideThreshold keeps it visible. derivedStateOf limits recomposition to the moments
+    // when the offset crosses the threshold.
+    val hideThreshold = dpToPx(10.dp)
+    val scrolledAway = remember(dayScrollOffsetProvider, hideThreshold) {
+        derivedStateOf { dayScrollOffsetProvider() > hideThreshold }
+    }
+    val restingSpace = 28.dp
+    val raisedSpace = 98.dp
+    // Bottom padding for the AI panel before scrolling is taken into account: 98dp while the goal
+    // card is requested and 28dp otherwise. The spec follows the current state, so the rise to
+    // 98dp is instant with tween(0), while the drop back to 28dp takes 1000ms with
+    // LinearOutSlowInEasing.
     val bottomSpace = animateDpAsState(
-        targetValue = (if (state.showSmartStepGoalPanel) 98 else 28).dp,
+        targetValue = if (state.showSmartStepGoalPanel) raisedSpace else restingSpace,
         animationSpec = if (state.showSmartStepGoalPanel) {
             tween(0)
         } else {
             tween(durationMillis = 1000, easing = LinearOutSlowInEasing)
         },
         label = "aiPanelBottomPadding"
+    )
+    // Taken off bottomSpace while the card is scrolled away, with the same timing as the card's
+    // own slide. It ignores the state flag, so the padding below is limited to restingSpace.
+    val scrollDrop = animateDpAsState(
+        targetValue = if (scrolledAway.value) raisedSpace - restingSpace else 0.dp,
+        animationSpec = tween(durationMillis = GOAL_CARD_SLIDE_MILLIS, easing = LinearOutSlowInEasing),
+        label = "aiPanelScrollDrop"
     )
     Box(modifier = modifier) {
         // The AI entry is composed only while the switch in state is open; showAIEnter is passed
@@ -453,7 +474,7 @@
             AIEnterPanel(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(bottom = bottomSpace.value),
+                    .padding(bottom = (bottomSpace.value - scrollDrop.value).coerceAtLeast(restingSpace)),
                 show = showAIEnter,
                 onEvent = onEvent
             )
@@ -463,7 +484,7 @@
         if (state.showSmartStepGoalPanel) {
             SmartStepGoalPanel(
                 modifier = Modifier.align(Alignment.BottomEnd),
-                scrollOffsetProvider = dayScrollOffsetProvider,
+                visible = !scrolledAway.value,
                 onOpen = { onEvent(ViewEvent.ClickSmartStepGoalPanel) },
                 onClose = { onEvent(ViewEvent.CloseSmartStepGoalPanel(true)) }
             )
@@ -475,16 +496,10 @@
 @Composable
 private fun SmartStepGoalPanel(
     modifier: Modifier = Modifier,
-    scrollOffsetProvider: () -> Int,
+    visible: Boolean,
     onOpen: () -> Unit = {},
     onClose: () -> Unit = {},
 ) {
-    // The panel hides once the day page has been scrolled further than 10dp
-    val hideThreshold = dpToPx(10.dp)
-    // The provider is read during composition, so each change of the day page offset recomposes
-    // this panel. An offset exactly equal to hideThreshold keeps the card visible, and one pixel
-    // more hides it.
-    val visible = scrollOffsetProvider() <= hideThreshold
     val mContext = LocalContext.current
 
     // Keyed on Unit, so the show event is reported once per entry into composition, not each time
@@ -498,11 +513,11 @@
         visible = visible,
         modifier = modifier.fillMaxWidth(),
         enter = slideInVertically(
-            animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing),
+            animationSpec = tween(durationMillis = GOAL_CARD_SLIDE_MILLIS, easing = LinearOutSlowInEasing),
             initialOffsetY = { it }
         ),
         exit = slideOutVertically(
-            animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing),
+            animationSpec = tween(durationMillis = GOAL_CARD_SLIDE_MILLIS, easing = LinearOutSlowInEasing),
             targetOffsetY = { it }
         ),
     ) {
